When a game page fails to load, for example because the network is down, the H5 game window offers nothing of its own. Closing normally depends on the page itself, and some modes ignore outside touches, so the user can be stuck in front of a blank or broken page. On such a failure the window should show a clear message with a way to try again and a way to close. Closing there should do what the page's own close request does, without a confirmation. Once a later load succeeds, the message should go away and the game should appear.

The window is a shell around a DX5WebView. The constructor passes that view straight to setContentView, so whatever the web engine draws is all the user ever sees. While the game page loads, this is right. When it does not load, the window has nothing of its own to put on screen, and the user gets either the engine's built-in error page or an empty area.

The client handed to the WebView shows the cause. Its URL handler ends by loading any unrecognised address in the same WebView and returning true, and the anonymous class closes right after that. Nothing there listens for a failed load, so a failure reaches the default client and goes no further.

It matters more here than in an ordinary browser screen because of how the window closes. The android://close branch refreshes the bag gift count, tells RoomUnitManager that the web page closed and dismisses the window, but only a page that actually loaded can navigate to that address. The class comment also says that MODE_SPECIAL ignores outside touches and that mode 8 sends confirmDismiss through a dialog. In those modes a dead page takes away the most natural way out.

I want a native panel above the WebView with a message, a retry button and a close button. The alternative closest to hand is to load a small local HTML error page into the same WebView and let its links use android://close. That reuses the scheme handling, but it replaces the current address, so a later reload would fetch the error page and not the game. It also relies on the engine that has just failed. Native views avoid both problems.

To stack a panel over the page I need a parent for both. I put the WebView inside a FrameLayout and give that to setContentView, with the same match-parent layout parameters, so the page still fills the window. Adding the panel as a child of the WebView itself looks shorter, but how that engine treats extra children is less certain than a plain FrameLayout. The visible consequence is that getContentView now returns the container. I know GameUtils only constructs the window with four arguments and calls setTransparentBackground, and both keep working, but whether anything else casts the content view to a WebView still has to be checked.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. On the platform this variant concerns the main resource, and the engine's client probably follows the same contract by forwarding only main-frame errors to it. That is what I want: a missing image or a failed background request must not cover a running game. An HTTP error status is not a failed load in this sense, because the server answered and its page is shown, so I leave that as it is.

Hiding the panel needs some care. Web engines usually report onPageFinished after a failed load too, so treating every finish as success would make the panel vanish at once. I keep a loadFailed flag: the error callback sets it and shows the panel, and onPageFinished hides the panel only while the flag is false. The flag is cleared in one place, when a reload starts.

That place is reloadPage, because both the retry button and the existing reload notification should behave alike. If the notification arrives while the panel is up, the window makes a fresh attempt and, on success, uncovers the game without a tap. During the attempt I leave the panel visible, switch its text to a loading message and disable retry, so repeated taps do not pile up reloads. Close stays enabled throughout, since a hanging connection is exactly when someone wants to leave.

The close button should do what the page would have done. I move the three steps of the android://close branch into closeGamePage and call it from both places, so the gift count refresh and notifyWebClose cannot be forgotten in one of them. I considered confirmDismiss for the button, but in mode 8 it asks for confirmation, and asking whether to leave a game that did not load makes little sense. The page's own close request does not ask either.

The look has one constraint from the code. setTransparentBackground makes the page area transparent, and GameUtils calls it, so a panel without its own background could show the room or the engine's error page behind the message. I paint the panel white and make it clickable so touches on its empty area do not fall through to the WebView underneath. The panel is built only on the first failure, so a window whose page loads normally gains just the container.

Take an https game address opened with no network. Under the present lines the engine reports something like ERROR_HOST_LOOKUP, which is -2, the client does nothing with it, and the window keeps showing whatever the engine drew. Under the new lines loadFailed becomes true and the panel appears with 页面加载失败，请检查网络后重试. The onPageFinished that follows finds the flag true and leaves the panel up. When the network returns and the user taps 重新加载, reloadPage sets the flag to false, the text becomes 正在重新加载…, and the next finish without an error sets the panel to GONE.

The second input is the page navigating to android://close after a normal load. Today that refreshes the gift count, notifies RoomUnitManager, dismisses and returns true. With the new lines it makes the same three calls in the same order through closeGamePage and still returns true, so a healthy page notices no difference.

The new texts are Chinese literals in the class. String resources would be tidier, but they belong to a separate file and I want this to stand alone; moving them later is simple. The two buttons carry the same SensorsDataInstrumented annotation and trackViewOnClick call as the analytics convention asks for, so taps on them are tracked as clicks on ordinary views. One small race remains: if someone taps retry before the failed load has delivered its own finish callback, the panel may hide early, but a second failure brings it straight back.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible, and a reload followed by a finish must hide it. A reload followed by another error must restore the failure text and enable retry again. Tapping close in mode 8 must dismiss without a dialog and make the same calls as android://close. A finish with no earlier error must never create the panel at all. On a device I would also confirm that a failing subresource does not trigger it, since that rests on the engine's forwarding.

@@ -5,7 +5,9 @@
  * MODE_SPECIAL ignore outside touches, and mode 8 also routes confirmDismiss through a
  * confirmation dialog. While open, the window reloads on ISSUE_NOTIFY_H5_GAME_RELOAD_URL; dismiss
  * removes that observer, and the dismiss listener destroys the WebView, posts
- * ISSUE_CLOSE_CLEAN_SCREEN_MODE and, for a logged-in user, requests game stage info.
+ * ISSUE_CLOSE_CLEAN_SCREEN_MODE and, for a logged-in user, requests game stage info. When the page
+ * itself fails to load, a native panel covers the WebView and offers a retry and a close button; it
+ * goes away once a later load finishes without an error.
  */
 package com.welnotix.android.widget.live;
 
@@ -15,9 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welnotix.android.activity.BannerActivity;
 import com.welnotix.android.activity.EntryLoginActivity;
@@ -88,6 +95,20 @@
     private long mode;
     private String gameName; // 游戏名称
     private StandardDialog logoutDialog;
+    /**
+     * Holds the WebView and, above it, the failure panel.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * Built on the first failed load; null until then, together with its text and retry button.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the next reload starts.
+     */
+    private boolean loadFailed = false;
 
     public H5GameComWindow(Context context, String url, long mode, String name) {
         super(context);
@@ -103,7 +124,11 @@
         webView.addJavascriptObject(new JsApi((Activity) context, this), null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        setContentView(webView);
+        // The container lets the failure panel lie on top of the page.
+        contentContainer = new FrameLayout(context);
+        contentContainer.setLayoutParams(layoutParams);
+        contentContainer.addView(webView);
+        setContentView(contentContainer);
         this.url = url;
         this.mode = mode;
         this.gameName = name;
@@ -148,10 +173,7 @@
                     // Custom schemes are checked in order. Each handled one returns true, so the
                     // WebView never navigates to these URLs itself.
                     if (url.startsWith("android://close")) {//关闭游戏悬浮窗
-                        // 刷新背包礼物数量
-                        RoomBottomManager.getInstance().refreshBagGiftCount();
-                        RoomUnitManager.INSTANCE.notifyWebClose();
-                        dismiss();
+                        closeGamePage();
                         return true;
                     } else if (url.startsWith("mmnotice-next")) {
                         // Everything after the first '=' is the notice id, so mmnotice-next?id=42
@@ -236,6 +258,24 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant concerns the page itself, not its images or scripts.
+                    loadFailed = true;
+                    showLoadFailedPanel();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load is reported as finished too, so only a load without an error
+                    // uncovers the page.
+                    if (!loadFailed) {
+                        hideLoadFailedPanel();
+                    }
+                }
             });
             // The user agent is the system agent followed by the app string formatted with the
             // version name.
@@ -289,12 +329,92 @@
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
+    /**
+     * Starts a fresh attempt to load the page. A visible failure panel stays up until that attempt
+     * finishes without an error.
+     */
     public void reloadPage() {
         // The null check covers a missing WebView; a WebView already destroyed by the dismiss
         // listener is not detected here.
         if (webView != null) {
+            loadFailed = false;
+            if (loadFailedPanel != null) {
+                loadFailedText.setText("正在重新加载…");
+                retryButton.setEnabled(false);
+            }
             webView.reload();
         }
+    }
+
+    /**
+     * Closes the window for a page that asks for it, and for the close button of the failure panel.
+     */
+    private void closeGamePage() {
+        // 刷新背包礼物数量
+        RoomBottomManager.getInstance().refreshBagGiftCount();
+        RoomUnitManager.INSTANCE.notifyWebClose();
+        dismiss();
+    }
+
+    private void showLoadFailedPanel() {
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            contentContainer.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque, because the page below may have a transparent background.
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the WebView.
+        panel.setClickable(true);
+
+        loadFailedText = new TextView(context);
+        loadFailedText.setTextColor(Color.DKGRAY);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, padding);
+        panel.addView(loadFailedText);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        panel.addView(retryButton);
+
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // No confirmation in any mode: there is no running game to lose.
+                closeGamePage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        panel.addView(closeButton);
+        return panel;
     }
 
     public void setTransparentBackground() {
